The three places in display that turn a TextResource into text are copies of one another. The toast message, the dialog title and the dialog message each read the resource id and the params, copy the params, and call Context.getString. On top of that, the dialog path nests one null check inside another. Any change to how texts are resolved, such as how format arguments are handed over, now has to be made three times in the same way. I want one place that resolves text, and a flatter display method. What users see must not change.

Today display has two branches. In TOAST mode it takes the message and, if one exists, reads its resource id and params. It copies the params with Arrays.copyOf, passes them to context.getString and hands the result to AndroidUtils.showToast. Every other mode takes the dialog path. That path fetches the title and checks it for null, then fetches the message and checks that for null inside the first check. It then repeats the same id, params, copy and getString sequence twice, once for the title and once for the message. It reuses the local variables resId, params and text between the two. The logic of turning a resource into a string therefore appears three times, and the explanation of why the params are copied sits beside only one of them.

The cause is plain repetition. Each text resource needs the same conversion, and nothing in the class names that conversion. Reusing resId, params and text in the dialog branch also makes it easy to misread which resource a line refers to. Because the two null checks are nested, the actual dialog building sits two levels deeper than it needs to.

I plan to add one private static helper, resolveText. It takes the Context and a TextResource and returns the string, doing exactly what each copy does now: it reads getResId and getParams and calls context.getString with Arrays.copyOf of the params. The comment about the fresh copy moves onto the helper, where it applies to every use. The toast branch then becomes a single call inside its null check. The dialog branch sets the title and the message from two helper calls. I make the helper static because it uses no instance state, only its two arguments.

For the dialog path, I fetch both the title and the message first and then test them with one combined condition. The old code fetched the message only after finding a non-null title. The getters are plain field reads with no side effects, so fetching the message in every case changes nothing observable. The call order also stays the same: getTitle still comes before getMessage. If either is null, still nothing is shown, which keeps the existing comment about that accurate. The positive button, the listener comment, create and show stay as they are.

I considered a different option: keep the locals but resolve both dialog texts in a small loop, or give TextResource a method of its own. A loop over two items would be harder to read than two calls. TextResource is defined elsewhere, and this change should touch only this class. A helper inside this class is the smallest step that removes all three copies.

Behaviour stays identical. Take the TOAST message built with R.string.log_export_at_least_one_event and an empty Object array. Today that gives context.getString(resId) with a zero-length copy of the params, and the toast shows that string. After the change, resolveText makes the same call with the same zero-length copy, and the same toast appears. For the no-network case, a caller passes a null mode with mask 1, so the mode becomes ALERT_DIALOG and both texts are present. Today the dialog gets the string for no_network_title as its title and the string for no_network_message as its message. After the change, the two helper calls produce those same strings in the same order. The OK button is still wired to positiveListener.

The edge cases are the null ones. In TOAST mode with a null message, nothing happens, both before and after. On the dialog path, a null title, a null message, or both (as mask 7 produces) still show nothing. A TextResource with params must still have them passed as format arguments, and since the helper still copies them, the array stored in the resource is never handed over directly.

A test should pin down the same outputs: the toast text for a TOAST message with and without params, the title and message of the dialog when both texts are set, and the absence of any dialog when either text is null. The imports stay valid, because Arrays is still used in the helper, and no public signature or name changes.

@@ -58,38 +58,34 @@
          if (this.getDisplayMode() == ProgressEvent.DisplayMode.TOAST) {
             TextResource message = this.getMessage();
             if (message != null) {
-               int resId = message.getResId();
-               Object[] params = message.getParams();
-               // Arrays.copyOf hands a fresh copy of the params to getString as the format
-               // arguments.
-               AndroidUtils.showToast(context, context.getString(resId, Arrays.copyOf(params, params.length)), true);
+               AndroidUtils.showToast(context, resolveText(context, message), true);
             }
 
          } else {
             // Every other mode, including NONE and a null mode, takes the dialog path, which needs
             // both a title and a message; if either is null, nothing is shown.
             TextResource title = this.getTitle();
-            if (title != null) {
-               TextResource message = this.getMessage();
-               if (message != null) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                  int resId = title.getResId();
-                  Object[] params = title.getParams();
-                  String text = context.getString(resId, Arrays.copyOf(params, params.length));
-                  builder.setTitle(text);
-                  resId = message.getResId();
-                  params = message.getParams();
-                  text = context.getString(resId, Arrays.copyOf(params, params.length));
-                  builder.setMessage(text);
-                  // The single OK button calls positiveListener. A null listener, as
-                  // ErrorDisplay.DefaultImpls passes when bit 2 is set, leaves a button that only
-                  // dismisses the dialog.
-                  builder.setPositiveButton(R.string.ok, positiveListener);
-                  AlertDialog dialog = builder.create();
-                  dialog.show();
-               }
+            TextResource message = this.getMessage();
+            if (title != null && message != null) {
+               AlertDialog.Builder builder = new AlertDialog.Builder(context);
+               builder.setTitle(resolveText(context, title));
+               builder.setMessage(resolveText(context, message));
+               // The single OK button calls positiveListener. A null listener, as
+               // ErrorDisplay.DefaultImpls passes when bit 2 is set, leaves a button that only
+               // dismisses the dialog.
+               builder.setPositiveButton(R.string.ok, positiveListener);
+               AlertDialog dialog = builder.create();
+               dialog.show();
             }
          }
+      }
+
+      // Turns a TextResource into text through Context.getString. Arrays.copyOf hands a fresh
+      // copy of the params to getString as the format arguments.
+      private static String resolveText(Context context, TextResource text) {
+         int resId = text.getResId();
+         Object[] params = text.getParams();
+         return context.getString(resId, Arrays.copyOf(params, params.length));
       }
 
       @Override
